Edge rerank visibility depends on which code path ran last. A tab change marks the default tab visible even when its list id is not the shop list. First setup and every later reset look only at the list id. So a home page opened on the default tab, or refreshed there, can be marked not visible while the user is looking at it. All three moments should agree.

There are two different answers to the question of whether the edge rerank page is visible. In onMessage the page counts as visible when currentListId equals SHOP_LIST_ID or when tabIndex equals DEFAULT_INDEX. In initEdgeAi and resetEdgeAi only the first half of that test is applied. The fields start with tabIndex at DEFAULT_INDEX and currentListId empty, and currentListId is only filled from an on-tab-changed message. Until such a message arrives, the two narrower checks therefore always give false, even though the user is on the default tab.

Take a page that has just opened with no tab change yet: tabIndex is 0 and currentListId is "". Today initEdgeAi calls setPageVisible(false), and the page stays that way until a tab message arrives. A reset in this state gives false as well. The second case is a tab change to index 0 whose list id is empty or belongs to another list. onMessage sets true, and then the next resetEdgeAi turns it back to false although the tab has not moved. With the shared rule both cases give true at every step.

I want one rule in one place, so I move the wider condition from onMessage into a small private method and have all three callers use it. Seeding currentListId with the shop list id would also repair the first load, but it would claim something no tab message has reported, and it would not help the second case, where a message has already overwritten the id. Dropping the setPageVisible call from resetEdgeAi would be another route. However, I would then have to rely on reset() leaving the visibility flag alone, which still has to be checked in the manager and trigger classes. Recomputing from the stored fields is safe either way.

The wider rule only changes the result when tabIndex is the default and the list id is not the shop list. A tab at index 1 with another list still gives false in all three places, and index 2 showing the shop list still gives true. A tab message that arrives before setup is still only stored, and initEdgeAi then reads both stored values, so a user who has already moved to index 1 with another list does not get a visible page. onMessage assigns tabIndex and currentListId before it asks the question, so it keeps its present results. The comments on currentListId and resetEdgeAi describe the old narrow behaviour and have to be corrected too.

A test should pin down the value passed to setPageVisible in four situations: setup with no tab message gives true; a reset after a change to index 0 with a foreign list id gives true; setup or reset at index 1 with a foreign list id gives false; and a reset at index 2 with the shop list id gives true. The second matters most, because it catches a reset undoing what the tab message has just decided.

@@ -124,7 +124,7 @@
     int tabIndex = DEFAULT_INDEX;
     /**
      * Id of the first list card in the tab last reported by on-tab-changed; empty until then, so
-     * an initEdgeAi before any tab change marks the page not visible.
+     * before any tab change the edge rerank visibility rests on tabIndex alone.
      */
     String currentListId = "";
 
@@ -540,10 +540,10 @@
     //第一次加载/页面刷新 初始化边缘AI插件
     private void initEdgeAi() {
         // Runs only while edgeAiController is null; the config is built first with visibility from
-        // currentListId, then the trigger, its adapter and start.
+        // the current tab, then the trigger, its adapter and start.
         if (edgeAiController == null) {
             edgeAiConfig = new EdgeRerankManager(pageContext);
-            edgeAiConfig.setPageVisible(TextUtils.equals(SHOP_LIST_ID, currentListId));
+            edgeAiConfig.setPageVisible(isEdgePageVisible());
             edgeAiController = new EdgeFeedTrigger(edgeAiConfig);
             edgeAiController.setAdapter(new LmagexEdgeSource(edgeAiConfig));
             edgeAiController.start();
@@ -552,17 +552,26 @@
     }
 
     /**
-     * Does nothing before initEdgeAi; visibility is recomputed from currentListId alone, without
-     * the first-tab check used in onMessage.
+     * Does nothing before initEdgeAi; visibility is recomputed from the current tab by the same
+     * rule as in onMessage, so a refresh does not change it.
      */
     private void resetEdgeAi() {
         if (edgeAiController != null) {
             FeedsLogger.log("HomeSceneTabContainerLifeCycle", "resetEdgeAi");
             edgeAiController.reset();
             if (edgeAiConfig != null) {
-                edgeAiConfig.setPageVisible(TextUtils.equals(SHOP_LIST_ID, currentListId));
-            }
-        }
+                edgeAiConfig.setPageVisible(isEdgePageVisible());
+            }
+        }
+    }
+
+    /**
+     * Visible when the current tab shows the shop list or is tab 0; e.g. index 2 showing the shop
+     * list gives true, index 1 with another list gives false. Before any tab change tabIndex is
+     * still DEFAULT_INDEX, so the result is true.
+     */
+    private boolean isEdgePageVisible() {
+        return TextUtils.equals(SHOP_LIST_ID, currentListId) || tabIndex == DEFAULT_INDEX;
     }
 
     /**
@@ -622,11 +631,9 @@
             tabIndex = rawIndex;
             currentListId = listId;
             if (edgeAiConfig != null) {
-                // Visible when the tab shows the shop list or is tab 0; e.g. index 2 showing the
-                // shop list gives true, index 1 with another list gives false. Before initEdgeAi
-                // the values are only stored.
-                boolean inPage = TextUtils.equals(SHOP_LIST_ID, currentListId) || tabIndex == DEFAULT_INDEX;
-                edgeAiConfig.setPageVisible(inPage);
+                // Before initEdgeAi the values are only stored; initEdgeAi then applies the same
+                // visibility rule to them.
+                edgeAiConfig.setPageVisible(isEdgePageVisible());
             }
             EdgeLog.info("HomeSceneTabContainerLifeCycle", "on-tab-change:" + rawIndex + ",listId=" + listId);
         }
